When the column list is in edit mode, only the small checkbox selects a post for deletion. A tap anywhere else on the row still acts as normal. It opens the post detail, opens the share screen or the author's store, or even sends a like request. So a user trying to pick posts to delete can easily leave the list or change a like by mistake. In edit mode, tapping anywhere on a row should toggle that post's selection and report it the same way the checkbox does. Outside edit mode, every action should behave exactly as it does today.

Today the row binding reads `editMode` for one purpose only: to show or hide the delete checkbox. Its click listener copies `cb.isChecked()` into `forum.setSelected` and calls `deleteListener.onDelete()`. The rest of the row ignores the mode. The share layout, the enter-store text, the whole `home_home_ll_item` area and the like area each keep their own click listener. Those listeners still open the share screen, open the store, open the column detail, or go through `AccountAppUtil.forceGetLoginUser` to `likeForum`. During a delete selection, any tap that misses the checkbox sends the user somewhere else or changes server state.

The fix is to route those four listeners through one selection toggle when the row was bound in edit mode. The toggle flips the checkbox, writes the new state to the model and notifies the listener. I put the flip in a small private helper, `toggleSelection(cb, forum)`. It calls `cb.setChecked(!cb.isChecked())` and then copies the result into `forum.setSelected`, so the view and the model can never disagree. The notification goes into a second helper that the checkbox's own listener also uses, so both ways of selecting report in one way.

Should each listener read the `editMode` field when it is tapped, or a value captured at bind time? The comment on `setEditMode` says only the flag is stored and visible rows change once the caller rebinds. The checkbox visibility is decided at bind time, so the tap behaviour should be too. Otherwise, between `setEditMode(true)` and the rebind, a tap could toggle the selection of a row whose checkbox is still hidden. So I capture `final boolean selectMode = editMode;` next to the visibility decision and use it everywhere. The `setEditMode` comment then gets a short addition saying row taps follow the same rule.

The notification helper checks `deleteListener` for null before calling it. One caller constructs the adapter with a null listener and `false`, and never switches modes. In practice that path never reaches the helper, but a row tap is a new route to `onDelete`, and a crash there would be a poor outcome for an unused feature. The fragment passes itself as the listener and toggles the mode, so for it the helper behaves exactly like the old direct call.

Take a post with `selected` false, shown in edit mode. A tap on the title area today builds params `type` = "1`, `forumId`, and `POSITON` = position, then calls `MeAppUtil.openColumnInfo`. With the change, the checkbox becomes checked, `forum.setSelected(true)` runs, `onDelete()` fires once, and nothing opens. A second tap clears both again. Now take a liked post (`isLikes` 1, 10 likes) tapped on the like area in edit mode. Today it forces a login, requests `changeStatus` 2 and, on success, shows 9 with the outline icon. With the change, it only toggles selection. No login prompt appears, no request goes out, and the count and icon stay as they are.

The edit-mode guard goes before everything else in each listener. In the share listener it runs before `Temporary.shareForumType` is assigned, so selecting a post leaves that global untouched. In the like listener it runs before the `getIsLikes() == null` early return. A post without a like state can therefore still be selected from the like area, which is what a user would expect from a tap anywhere on the row.

The checkbox's own listener keeps its behaviour. By the time the click arrives, the checkbox has already toggled itself, so it copies `cb.isChecked()` into the model and reports the change. It does not call `toggleSelection`, because that would flip the box a second time. The checkbox most likely sits inside the row's item layout, but a child view that takes its own clicks normally consumes them. A checkbox tap should therefore still count once, and a test on the device should confirm that no double toggle happens.

Outside edit mode nothing changes. `selectMode` is false, every guard falls through, and the share params, the store `USER_ID`, the detail params and the like flow run exactly as before. Checkbox visibility still comes from the same condition, now read through the captured value.

A test should pin down several things. In edit mode, a tap on each of the four areas flips `getSelected()` and calls `onDelete()` exactly once per tap, and nothing is opened or requested. A checkbox tap still yields the checked state without a double flip. With edit mode off, the share, store, detail and like actions still fire. After `setEditMode(true)` without a rebind, a row tap still opens the detail. A row bound after the switch toggles selection instead.

I considered also disabling the child views in edit mode, or dimming the action icons. That would need layout work this adapter does not own, and it would not help with taps on the row body. Guarding the listeners alone covers every tap target the binding sets up.

@@ -91,7 +91,11 @@
         // Parsed once per bind. The share listener captures this list, so sharing uses the content
         // as it was at bind time.
         ArrayList<ColumnContentDto> contents = parseColumnList(forum.getContent());
-        if(editMode){
+        // Captured at bind time so taps follow the mode the row was drawn in; a mode change
+        // reaches a row when it is rebound, together with the checkbox visibility. While it is
+        // set, a tap anywhere on the row toggles the selection instead of its normal action.
+        final boolean selectMode = editMode;
+        if(selectMode){
             cb.setVisibility(View.VISIBLE);
         }else{
             cb.setVisibility(View.GONE);
@@ -101,8 +105,9 @@
         cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The checkbox has already toggled itself, so only the model is updated here.
                 forum.setSelected(cb.isChecked());
-                deleteListener.onDelete();
+                reportSelection();
             }
         });
         final CircleImageView ivUserImg = (CircleImageView) holder.getView(R.id.item_home_home_civ_userimg);
@@ -129,6 +134,10 @@
         shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(selectMode){
+                    toggleSelection(cb, forum);
+                    return;
+                }
                 // shareForumType is set to the post type before the share screen opens.
                 Temporary.shareForumType = forum.getType();
                 // "des" takes the first text block and "img" takes the first image block; either
@@ -166,6 +175,10 @@
         holder.setOnClickListener(R.id.item_home_home_tv_enterstore, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(selectMode){
+                    toggleSelection(cb, forum);
+                    return;
+                }
                 Map<String, Object> params = new HashMap<>();
                 params.put("USER_ID", forum.getUserId());
                 MeAppUtil.openHisStore(mContext, params);
@@ -174,6 +187,10 @@
         holder.setOnClickListener(R.id.home_home_ll_item, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(selectMode){
+                    toggleSelection(cb, forum);
+                    return;
+                }
                 Map<String, Object> params = new HashMap<>();
                 params.put("type", "1");
                 params.put("forumId", forum.getForumId());
@@ -189,6 +206,12 @@
         holder.setOnClickListener(R.id.item_home_home_ll_zan, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While selecting, the tap only toggles the selection: no login prompt and no like
+                // request.
+                if(selectMode){
+                    toggleSelection(cb, forum);
+                    return;
+                }
                 // Posts with no like state ignore taps, and posts with no like count send no
                 // request.
                 if (forum.getIsLikes() == null) return;
@@ -294,9 +317,25 @@
     }
 
     /**
-     * Only the flag is stored; visible rows change after the caller triggers a rebind.
+     * Only the flag is stored; visible rows change after the caller triggers a rebind. This
+     * covers both the checkbox visibility and whether row taps toggle the selection.
      */
     public void setEditMode(boolean status){
         editMode = status;
     }
+
+    /**
+     * Flips the row's checkbox and the post's selected flag together, then reports the change.
+     */
+    private void toggleSelection(CheckBox cb, ForumInfoDto forum){
+        cb.setChecked(!cb.isChecked());
+        forum.setSelected(cb.isChecked());
+        reportSelection();
+    }
+
+    private void reportSelection(){
+        if(deleteListener != null){
+            deleteListener.onDelete();
+        }
+    }
 }
